In the help center, tapping a category swaps the list to its children or articles, but there is no way to step back. Both the top back button and the system back key leave the screen. Back should return to the previous level, and leave only from the top level.

Today the item click handler replaces the contents of mHelpList with dataBean.getChild() when an entry has children. The getArticleList callback does the same with the articles the presenter returns. Nothing remembers the level that was on screen before. The top back button's listener calls finish(), and the system back key probably falls through to the default behaviour, which also finishes. So a user two levels deep who wants a sibling category has to leave and reopen the screen.

I will keep a stack of earlier levels, mLevelStack, as a list of lists. Each entry is a copy of mHelpList taken just before it is replaced. A copy is needed because mHelpList itself is cleared and refilled in place and is never reassigned. I override onBackPressed to pop the newest level back into mHelpList and notify the adapter, and to call super.onBackPressed() only when the stack is empty. The top back button then calls onBackPressed() instead of finish(), so both routes behave the same.

For articles, I push the current level inside getArticleList, when the result arrives, and not in the click handler. If the request never answers, no stale duplicate level is left on the stack. getHelpList loads the top-level list, so it clears the stack. A late top-level result should not leave history that points below it. I update its comment to say so.

Example: the top level holds [A, B], and A has children [A1, A2]. Tapping A shows [A1, A2]. Pressing back today closes the activity. With the stack, back shows [A, B] again, and a second back closes the activity. If A1 has no content and no children, the articles request runs. When its result arrives, [A1, A2] is pushed, so back from the articles returns to A1 and A2. A test should check that pushes and pops are symmetric, that positions index the restored list correctly, and that back on the top level still finishes.

@@ -54,6 +54,11 @@
      */
     private List<HelpListBean.DataBean> mHelpList = new ArrayList<>();
 
+    /**
+     * Copies of the levels shown before each drill-down, newest last; popped by back navigation.
+     */
+    private List<List<HelpListBean.DataBean>> mLevelStack = new ArrayList<>();
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Order matters: setData needs the views found here, and setListener attaches to the
@@ -80,7 +85,7 @@
         mLlTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         mHelpCenterAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -94,6 +99,7 @@
                 // other entry asks the presenter for articles by its id, answered in
                 // getArticleList.
                 if (dataBean.getChild() != null && dataBean.getChild().size() > 0) {
+                    mLevelStack.add(new ArrayList<>(mHelpList));
                     mHelpList.clear();
                     mHelpList.addAll(dataBean.getChild());
                     mHelpCenterAdapter.notifyDataSetChanged();
@@ -119,7 +125,9 @@
 
     @Override
     public void getHelpList(HelpListBean helpListBean) {
-        // Replaces rather than appends, so a result overwrites whatever level is currently shown.
+        // Replaces rather than appends, so a result overwrites whatever level is currently shown
+        // and drops the back history, since this is the top level.
+        mLevelStack.clear();
         mHelpList.clear();
         mHelpList.addAll(helpListBean.getData());
         mHelpCenterAdapter.notifyDataSetChanged();
@@ -127,9 +135,22 @@
 
     @Override
     public void getArticleList(HelpListBean helpListBean) {
+        mLevelStack.add(new ArrayList<>(mHelpList));
         mHelpList.clear();
         mHelpList.addAll(helpListBean.getData());
         mHelpCenterAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mLevelStack.isEmpty()) {
+            List<HelpListBean.DataBean> previous = mLevelStack.remove(mLevelStack.size() - 1);
+            mHelpList.clear();
+            mHelpList.addAll(previous);
+            mHelpCenterAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
